The URL-building screen always opens the caller's original URL when the build fails for a non-network reason. Some callers need the built URL and cannot accept the raw one. They need a way to turn that fallback off and get an error view with retry instead. Two other cases leave the screen in a bad state today. An empty result keeps the loading view up forever. A successful result with a blank URL opens a blank page. Both should be handled the same way as a non-network failure, and existing callers should keep the fallback they have now.

The activity takes a URL, a type and a title from its intent. In bindData it creates a UrlBuildPresenter bound to the activity's destroy event and calls loadData. loadData shows the EmptyLayout's loading view and asks the presenter to build a URL, with an inner UrlBuildCallback receiving the result. On success the callback passes response.getUrl() to gotoH5Page. That method decodes the URL with Uri.decode, opens PureH5Activity with the title, applies the fade transition and finishes.

On failure, DataExceptionUtils.showException(t) decides between two branches. If it returns true, the error is treated as network-related: the layout shows msg_net_exception with its retry button. Otherwise the callback checks mUrl. If mUrl is empty it shows msg_load_data_error, and if not it calls gotoH5Page(mUrl). So a non-network failure with a non-empty original URL always sends the user to the raw URL. No caller can say that this is unwanted. The only entry point, showActivity(Context, String, int, String), has no way to express it.

Two other paths are weak. onEmpty has an empty body. The loading view is shown before the request, and nothing in the callback changes it on that path. So an empty result leaves the spinner up and the user can only press back. onSuccess forwards whatever getUrl() returns without looking at it. A blank built URL still finishes this screen and opens the H5 page with nothing useful to load. In both cases the build did not give a usable URL, which is really the same situation as a non-network failure. The screen should react the same way.

So I want one rule for "the build gave nothing usable": a non-network failure, an empty result, or a blank URL in a successful result. Under that rule, the original URL is opened if fallback is allowed and the URL is non-empty. Otherwise the load error view is shown. Network errors keep their own message and retry, whatever the option says. A network problem is worth retrying, and falling back over a flaky connection would probably fail on the H5 side anyway.

The option travels as a new boolean intent extra. It is read in initParams next to the other three, with a default of true. The field mAllowFallback sits with mUrl, mType and mTitle. I add a second showActivity overload that takes the extra boolean and builds the intent. The existing four-argument showActivity keeps its signature and delegates with true. That matters because any code that calls the four-argument form must keep its current fallback without any change. I considered a separate boolean method or a mode constant passed in place of the type. But the type is an int the presenter already sends to the build request, and overloading its meaning would leak into that request. A dedicated extra keeps the build parameters untouched.

The shared decision goes into a small private method on UrlBuildCallback, since all three callbacks use it. It checks mAllowFallback and whether mUrl is empty. Then it either calls gotoH5Page(mUrl), or sets msg_load_data_error and calls showError. The error path reuses the exact message and call order the failure branch already uses for an empty original URL. onFailed keeps its showException branch unchanged and hands the else case to the helper. onEmpty calls the helper. onSuccess reads the URL once. It calls the helper when TextUtils.isEmpty reports it blank, and otherwise passes it to gotoH5Page as before.

Retry needs no new wiring. The error button listener registered in registerListener calls loadData. That shows the loading view again and repeats the build with the same mUrl and mType. When fallback is off and the helper shows the load error, the user gets the same retry loop a network error gives today. mAllowFallback is set in initParams, so it does not change between attempts.

Here is an example. mUrl is "notice", the type is 2, and the build fails with an error that showException does not treat as a network error. Today the activity opens PureH5Activity with Uri.decode("notice") and finishes. With the new lines and the four-argument showActivity, mAllowFallback is true and the outcome is the same. With the five-argument form and false, the activity stays open, the layout shows msg_load_data_error, and the retry button starts the build again.

A second example: the build succeeds, but the entity's getUrl() returns an empty string, with mUrl "notice". Today gotoH5Page("") opens the H5 page with an empty URL and this screen finishes. With the new lines the callback sees the blank URL and defers to the helper. With fallback allowed it opens "notice". With fallback off it shows the load error. If onEmpty fires instead, the spinner no longer hangs, and the same two outcomes apply.

One edge case is a caller passing true while mUrl is itself empty. The helper still shows the load error then, just as the old failure branch did for an empty mUrl, so nothing regresses there. Another is an activity recreated from a saved state. Its original intent still carries the extra, so initParams reads the same value again. An old intent without the extra, for example one built by the four-argument form before this existed, reads true through the default. That is the behaviour it always had.

The comments have to follow the code. The file header says what the screen does on failure, so it gains a sentence about the fallback and when an error view replaces it. The javadoc on the four-argument showActivity now says that it keeps the fallback on. The new overload documents what false means. The comment inside onFailed currently says any other failure falls back to the original URL. That is no longer unconditional, so it has to say the fallback applies only when allowed.

Nothing outside this class needs to change. The ViewBinding class binds titleBar and llContainer against the target activity and knows nothing of intent extras or callbacks. The view fields, their ids and the layout stay as they are. The presenter call, its arguments and the lifecycle binding stay the same, and so does gotoH5Page with its decode, transition and finish.

A test should cover each cell of the matrix. For a non-network failure with fallback on or off and mUrl set or empty, check whether PureH5Activity is started with the original URL or the load error message is shown. A network failure must show msg_net_exception in every combination. onEmpty and a blank success URL must end in either the fallback or the load error, never a lingering loading view. A test should also confirm that the four-argument showActivity puts true into the intent. Pressing retry after a load error should call the presenter again with the same URL and type.

@@ -3,7 +3,9 @@
  * PureH5Activity and closes itself. EmptyLayout shows a loading view during the request and an
  * error view with a retry button on failure. The empty layout is made in initViews and used in
  * registerListener and loadData, and loadData also needs mPresenter from bindData, so both must
- * exist before a load starts.
+ * exist before a load starts. When the build fails for a non-network reason, comes back empty or
+ * returns a blank URL, the original URL is opened instead unless the caller turned that fallback
+ * off, in which case a load error view with retry is shown.
  */
 package com.cmcc.hbb.android.phone.principal.base.activity;
 
@@ -30,12 +32,14 @@
 	private static final String PARAM_URL = "url";
 	private static final String PARAM_TYPE = "type";
 	private static final String PARAM_TITLE = "title";
+	private static final String PARAM_ALLOW_FALLBACK = "allow_fallback";
 
 	private UrlBuildPresenter mPresenter;
 
 	private String mUrl;
 	private int mType;
 	private String mTitle;
+	private boolean mAllowFallback;
 	private EmptyLayout mEmptyLayout;
 
 	@BindView(cn.syrotec.wmcq.R.id.titleBar)
@@ -45,13 +49,26 @@
 
 
 	/**
-	 * The title is shown in this activity's title bar and is passed on to the H5 page.
+	 * The title is shown in this activity's title bar and is passed on to the H5 page. The original
+	 * URL is opened as a fallback when the build cannot give a usable URL.
 	 */
 	public static void showActivity(Context context, String url, int type, String title) {
+		showActivity(context, url, type, title, true);
+	}
+
+	/**
+	 * Like {@link #showActivity(Context, String, int, String)}, but lets the caller decide whether
+	 * the original URL may be opened when the build fails for a non-network reason, comes back
+	 * empty or returns a blank URL. With allowFallback false a load error view with retry is shown
+	 * instead.
+	 */
+	public static void showActivity(Context context, String url, int type, String title,
+			boolean allowFallback) {
 		Intent intent = new Intent(context, UrlBuildActivity.class);
 		intent.putExtra(PARAM_URL, url);
 		intent.putExtra(PARAM_TYPE, type);
 		intent.putExtra(PARAM_TITLE, title);
+		intent.putExtra(PARAM_ALLOW_FALLBACK, allowFallback);
 
 		context.startActivity(intent);
 	}
@@ -69,6 +86,8 @@
 		// A missing type extra defaults to 0.
 		mType = getIntent().getIntExtra(PARAM_TYPE, 0);
 		mTitle = getIntent().getStringExtra(PARAM_TITLE);
+		// A missing fallback extra keeps the fallback to the original URL enabled.
+		mAllowFallback = getIntent().getBooleanExtra(PARAM_ALLOW_FALLBACK, true);
 	}
 
 	@Override
@@ -130,29 +149,44 @@
 
 		@Override
 		public void onSuccess(UrlBuildEntity response) {
-			gotoH5Page(response.getUrl());
+			String url = response.getUrl();
+			if (TextUtils.isEmpty(url)) {
+				// A blank build result is treated like a non-network failure.
+				openFallbackOrShowError();
+			} else {
+				gotoH5Page(url);
+			}
 		}
 
 		@Override
 		public void onFailed(Throwable t) {
 			// A network-type error shows a message with retry; any other failure falls back to
-			// opening the original URL, or shows a load error if that URL is empty.
+			// opening the original URL when allowed, or shows a load error if the fallback is off
+			// or that URL is empty.
 			if (DataExceptionUtils.showException(t)) {
 				mEmptyLayout.setErrorMessage(getString(R.string.msg_net_exception));
 				mEmptyLayout.showError();
 			} else {
-				if (TextUtils.isEmpty(mUrl)) {
-					mEmptyLayout.setErrorMessage(getString(R.string.msg_load_data_error));
-					mEmptyLayout.showError();
-				} else {
-					gotoH5Page(mUrl);
-				}
+				openFallbackOrShowError();
 			}
 		}
 
 		@Override
 		public void onEmpty() {
+			openFallbackOrShowError();
+		}
 
+		/**
+		 * Opens the original URL when the fallback is allowed and the URL is not empty; otherwise
+		 * shows a load error whose retry button reruns the build.
+		 */
+		private void openFallbackOrShowError() {
+			if (mAllowFallback && !TextUtils.isEmpty(mUrl)) {
+				gotoH5Page(mUrl);
+			} else {
+				mEmptyLayout.setErrorMessage(getString(R.string.msg_load_data_error));
+				mEmptyLayout.showError();
+			}
 		}
 	}
 }
